The splash screen hides almost everything that goes wrong during start-up. If push setup fails, for example because the manifest has no meta-data, the error goes to the standard error stream with no context. When the app-details request fails, the status code and error body are thrown away. A settings entry that is missing a field is skipped without a word. The whole server reply is also logged at error level under a generic tag. The splash should produce logcat output under its own tag that explains each of these outcomes, without changing what the screen does.

Today the splash does three things that can quietly go wrong. The push setup reads two meta-data values from the manifest and calls PushService.init inside a try that catches Throwable and only calls printStackTrace. The app-details request has two onFailure overloads that call super and then openMainActivity. The onSuccess loop reads eleven fields per entry, and its JSONException catch again only prints a stack trace. The reply itself is written with Log.e under the tag "Response", at error level, even when everything is fine.

The cause is plain. There is no consistent logging in this class, so each failure path falls back to printStackTrace or to nothing at all. A stack trace on standard error carries no tag, no entry index and no status code, and it is easy to lose among other output. The loop catch does not say which entry was dropped. The failure handlers do not say what the server answered. Nothing tells whether push was set up with both ids or with one missing. From logcat alone, someone checking why MainActivity shows the wrong ad ids cannot tell whether the request failed, whether the entry was incomplete, or whether the splash went the offline route.

I want one class tag and android.util.Log calls at the right levels, since Log is already imported and used here. Replacing printStackTrace with Log.w and passing the throwable keeps the full trace and adds a tag and a sentence of context. I could also add an explicit null check on the metaData bundle and log that case on its own. But that would change the control flow the comment describes, where a null bundle throws and is caught. Logging the caught Throwable covers that case without changing behaviour, so I only reword the comment from "printed" to "logged".

For push, I log just before PushService.init whether the sender id and the app id are present or missing. I do not log the values themselves. A missing value is the most likely reason push would not work, and only presence matters for that. For the failures, each overload logs a warning with statusCode and either responseString or errorResponse, along with the throwable. Both may be null, and string concatenation shows null as "null", so there is no new failure mode. Log.w accepts a null throwable.

For the success path, the whole-reply line moves to Log.d under the class tag and now includes the status code. This is the same information at a level that fits a normal reply. A counter goes up only after the last setString, so it counts entries that were actually stored. The catch logs the index i and the exception message. After the loop, one debug line reports how many of serverResp.length() entries were stored. openMainActivity is still called once after the loop, and the order of the stores does not change.

Two examples. Take a 500 reply with an HTML body. Today the first onFailure overload runs, calls openMainActivity, and leaves no trace. With the change, logcat gets a warning with "status 500" and the body text, and then the same move to MainActivity. Now take a reply {"0":{all eleven fields},"1":{"admob_app_id":"x"}}. Today entry 0 is stored and entry 1 prints an untagged stack trace. With the change, entry 0 is stored as before. Entry 1 gives "App details entry 1 skipped, nothing stored:" followed by the JSON message, probably naming admob_banner as the missing value. The summary line then reads "stored from 1 of 2 entries".

One edge case is serverResp.length() counting keys that are not numeric indices. In that case getJSONObject for some index throws. That is now logged with its index instead of vanishing, and the summary shows fewer stored entries than keys, which is exactly the mismatch worth seeing. No stored keys, request parameters or navigation change. The misspelled "FB_Nattve_id" key stays as it is because MainActivity reads it.

Callers only build and set up the activity under Robolectric. They keep getting the same activity and the same transition, because only log calls and a local counter are new. A test could capture ShadowLog output for the class tag after a failed request and check that a warning with the status code is present. It could also feed an incomplete entry and check that the skipped-entry warning names that index while the earlier entry's values stay in AppPrefs.

@@ -34,6 +34,8 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String TAG = "SplashActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +53,7 @@
         Context currContext = builder.context;
         builder.context = null;
         // Any failure here, including a null metaData bundle when the manifest has no meta-data,
-        // is printed and ignored, so the splash still moves on.
+        // is logged and ignored, so the splash still moves on.
         try {
             ApplicationInfo ai = currContext.getPackageManager().getApplicationInfo(currContext.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
@@ -62,9 +64,12 @@
                 str = str.substring(4);
             final String gcmSenderId = str;
             final String oneSignalAppId = bundle.getString("onesignal_app_id");
+            // Only presence is logged, never the ids themselves.
+            Log.d(TAG, "PushService init: sender id " + (gcmSenderId != null ? "present" : "missing")
+                    + ", app id " + (oneSignalAppId != null ? "present" : "missing"));
             PushService.init(currContext, gcmSenderId, oneSignalAppId);
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.w(TAG, "PushService init failed, continuing without push: " + t, t);
         }
         // Delay in milliseconds. The Handler is created on the main thread, so run executes there.
         int SPLASH_TIME_OUT = 1000;
@@ -111,12 +116,16 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                Log.w(TAG, "App details request failed, status " + statusCode
+                        + ", body: " + responseString, throwable);
                 openMainActivity();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.w(TAG, "App details request failed, status " + statusCode
+                        + ", error: " + errorResponse, throwable);
                 openMainActivity();
             }
 
@@ -127,10 +136,12 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject serverResp) {
-                Log.e("Response", serverResp.toString());
+                Log.d(TAG, "App details response (status " + statusCode + "): " + serverResp);
                 // Each entry overwrites the same keys, so with several entries the last complete
                 // one wins. Every field is read before the first setString, so an entry missing
-                // any field stores nothing and earlier values stay.
+                // any field stores nothing and earlier values stay. Skipped entries are logged
+                // with their index, and the number actually stored is logged after the loop.
+                int stored = 0;
                 for (int i = 0; i < serverResp.length(); i++) {
                     try {
 
@@ -157,12 +168,14 @@
                         AppPrefs.setString(SplashActivity.this, "More_Apps", moreAppsId);
                         AppPrefs.setString(SplashActivity.this, "PrivacyPolicy", privacyPolicy);
                         AppPrefs.setString(SplashActivity.this, "Ad_Status", appStatus);
+                        stored++;
 
                     } catch (JSONException e) {
 
-                        e.printStackTrace();
+                        Log.w(TAG, "App details entry " + i + " skipped, nothing stored: " + e.getMessage(), e);
                     }
                 }
+                Log.d(TAG, "App details stored from " + stored + " of " + serverResp.length() + " entries");
                 // Called once after the loop whatever was stored, so MainActivity's onCreate reads
                 // the values just saved.
                 openMainActivity();
